The login form can only be submitted by clicking the login button. Pressing Enter in either text field does nothing, so keyboard users must reach for the mouse or tab to the button. Enter in the user name field should move on to the password field, and Enter in the password field should log in.

Right now `initEvents` registers the panel as an action listener on `loginButton` only. `actionPerformed` reacts only when `event.getSource() == this.loginButton`. A `JTextField`, and so the `JPasswordField` held in `passwordField`, fires an `ActionEvent` when the user presses Enter, but only to listeners registered on it. Since none are, Enter in either field is silently ignored. For a two-field login form, the natural flow is to type the name, press Enter, type the password and press Enter again. The panel doesn't support that today.

The panel already implements `ActionListener` and routes by event source. The simplest fit is to register `this` on both fields as well and branch on the source in `actionPerformed`. Enter in `userNameField` only moves focus, using `requestFocusInWindow`, so a half-filled form isn't submitted by accident. Enter in `passwordField` does exactly what the button does. To keep one copy of the submit logic, I pull the existing three calls (`setPopupTitle`, `setPopupBody`, `dispose`) into a private `login` method that both paths call.

Setting `loginButton` as the root pane's default button would be another option. It would submit on Enter from either field, which skips the step-to-password behaviour I want. It would also reach into the dialog's root pane from inside the panel. Keeping the routing in this class's own listener is more contained.

Edge cases: Enter in the password field with an empty user name still submits. That matches what clicking the button does now, since the button applies no validation either. The order of the calls stays the same: title, then body, then dispose.

A test should cover three cases:
- With "alice" in the user name field, firing the field's action leaves the dialog open and puts focus on the password field.
- With "alice" and "secret" entered, firing the password field's action sets the popup title to "alice" and the body to "secret", then disposes the dialog.
- Clicking the button still gives the same result as before.

Today the first two cases change nothing at all.

@@ -92,6 +92,10 @@
 	 */
 	private void initEvents() {
 		this.loginButton.addActionListener(this);
+		// Enter in the user name field moves to the password field; Enter in the password
+		// field submits the same way as the login button.
+		this.userNameField.addActionListener(this);
+		this.passwordField.addActionListener(this);
 	}
 
 	public final void componentHidden(ComponentEvent event) {
@@ -107,13 +111,25 @@
 	}
 
 	public final void actionPerformed(ActionEvent event) {
-		// ログインボタン押下
-		if (event.getSource() == this.loginButton) {
-			// The user name becomes the dialog's title and the password text its body; both are
-			// set before dispose, so they are in place when the dialog closes.
-			dialog.setPopupTitle(this.userNameField.getText());
-			dialog.setPopupBody(this.passwordField.getText());
-			dialog.dispose();
+		// ユーザー名欄でEnter押下：パスワード欄へ移動
+		if (event.getSource() == this.userNameField) {
+			this.passwordField.requestFocusInWindow();
+			return;
+		}
+		// ログインボタン押下、またはパスワード欄でEnter押下
+		if (event.getSource() == this.loginButton || event.getSource() == this.passwordField) {
+			login();
 		}
 	}
+
+	/**
+	 * ログイン処理
+	 */
+	private void login() {
+		// The user name becomes the dialog's title and the password text its body; both are
+		// set before dispose, so they are in place when the dialog closes.
+		dialog.setPopupTitle(this.userNameField.getText());
+		dialog.setPopupBody(this.passwordField.getText());
+		dialog.dispose();
+	}
 }
